getShape looks only in the document's object set. A drawing object registered among the graphics, or added as an ordinary shape element, is reported as missing although the document holds it, so whoever resolves a shape reference by id silently loses the drawing. getShape should find a drawing object wherever the document keeps it. An object in the object set must still win when the same id occurs elsewhere, and an id that belongs to something other than a drawing, or a null id, must not produce a wrong match. findShape stays limited to the object set, and the comments should make the difference clear.

The document keeps drawing objects in more than one place. There is the object set behind getShapes and addShape, described as drawing objects kept apart from the text flow. There are the graphics, a registry of ShapeBase reached through getGraphics, addGraphic and findGraphicByName. And getShapeElements says that shapes also occur among the plain elements. findShape is documented as covering the first of these only, which is a sensible narrow contract.

The trouble is getShape. Its body is a bare call to findShape, so it inherits the narrow contract while its name promises a drawing object of the document. It has no comment of its own to warn anyone. Take a graphic registered under "OBJ7" that is never put into the object set. getShape("OBJ7") asks findShape, which has nothing under that id and so probably returns null, and the caller concludes that the drawing does not exist. findGraphicByName("OBJ7") would hand it over at once.

I want getShape to go on searching when the object set has no answer: first the graphics, then the elements. For "OBJ7" the first step still gives null, the second gives the registered graphic, and that is returned. If the object set does hold an "OBJ7", the method returns it before any other registry is asked, so every id that resolves today resolves to the same object afterwards. Only lookups that come back empty now can change.

The other way would be to widen findShape itself. I decide against it for two reasons. Its comment ties it to the object set, and it is abstract here, so each implementation would have to repeat the same search. Code that needs to know whether something is in the object set, for instance before calling addShape, also needs a lookup that answers exactly that. Keeping findShape narrow and getShape broad gives the two names different jobs, and the default method lets PageLayout, which extends this interface, inherit the behaviour unless an implementation overrides it.

The element step needs some care, because findElementByNameOrId can return any kind of element. If "P3" is the id of a paragraph, getShape("P3") must give null and not fail with a cast. I therefore hold the result as an Object, test it with instanceof ShapeBase, and cast only when the test succeeds. Going through Object also means that the code assumes nothing about how ElementNode and ShapeBase are related. One limit remains: if a paragraph and a shape element share a name, and the paragraph is found first, the shape stays hidden. Looping over getShapeElements would avoid that only by comparing ids myself, which seems out of proportion for names that ought to be unique.

A null id is the other trap. Today it goes straight to findShape. With the wider search it would also reach a lookup by name, and a graphic that has never been given a name could probably match it. So getShape returns whatever findShape gives when the id is null and goes no further, which keeps the present result for that input.

The fallback relies on findShape and findGraphicByName signalling a miss with null. That is probably how the implementations behave, but it still has to be checked, so I write it into the comments as part of the contract. I also want the comments on the shape elements, the graphics and the object set to say how they relate, since the confusion comes from three collections of drawings that do not mention one another. Callers of getShape that treat null as "not in the object set" also have to be looked for; they should use findShape.

A test should use a document with one shape in each of the three places and check that getShape returns each by its id while findShape returns only the one in the object set. It should then put different shapes under the same id into the object set and the graphics and expect the former. Finally it should pin down null for an unknown id and for the id of an element that is no shape, and show that a null id does not pick up an unnamed graphic.

@@ -35,6 +35,10 @@
 	ElementNode registerElement(ElementNode e);
 	
 	
+	/**
+	 * The document's elements by kind. A shape among them need not be one of the graphics or
+	 * belong to the object set; getShape finds it all the same.
+	 */
 	List getShapeElements();
 	List getSpanElements();
 	List getParagraphElements();
@@ -76,6 +80,11 @@
 	EmbeddedImage addRenderedImage(RenderedImage image);
 	void detachImage(EmbeddedImage obj);
 	
+	/**
+	 * Graphics are drawing objects registered by name; they are not part of the object set (see
+	 * getShapes). findGraphicByName searches the graphics only and returns null if none of them
+	 * has the name.
+	 */
 	List getGraphics();
 	void addGraphic(ShapeBase obj);
 	ShapeBase findGraphicByName(String n);
@@ -232,7 +241,8 @@
 	void addAnnotation(Object annotation);
 
 	/**
-	 * The document's object set: drawing objects kept apart from the text flow.
+	 * The document's object set: drawing objects kept apart from the text flow. It contains
+	 * neither the graphics nor the shapes among the elements, unless they are added here too.
 	 */
 	List getShapes();
 	void addShape(Object shape);
@@ -250,12 +260,28 @@
 	boolean isUpdating();
 
 	/**
-	 * A drawing object of the object set by its id.
+	 * A drawing object of the object set by its id, or null if the object set has none with that
+	 * id. The graphics and the elements are not searched; getShape does that.
 	 */
 	ShapeBase findShape(String id);
 
+	/**
+	 * A drawing object by its id, wherever the document keeps it: the object set comes first,
+	 * then the graphics, then the elements. Null if the id is unknown or belongs to an element
+	 * that is no drawing object.
+	 */
 	default ShapeBase getShape(String id) {
-		return findShape(id);
+		ShapeBase shape = findShape(id);
+		// a null id must not match a graphic or an element that has no name
+		if (shape != null || id == null)
+			return shape;
+		shape = findGraphicByName(id);
+		if (shape != null)
+			return shape;
+		Object element = findElementByNameOrId(id);
+		if (element instanceof ShapeBase)
+			return (ShapeBase) element;
+		return null;
 	}
 
 	/**
